The serpent slime race is meant to be extended, but its place in the evolution line is fixed. A subclass that evolves into something else has to replace both the next-evolution list and the default evolution, and if it misses one, the two disagree. The predecessor is just as fixed, and a final form has no simple way to say that nothing follows it. Let a subclass state what it evolves into and from once each, or state that there is none, in which case the matching list is empty. The serpent slime itself must keep its current evolutions.

The evolution line of this race is written out in three methods. getNextEvolutions builds a list and adds the race looked up for SERPENT_ZINNIA_SLIME, getDefaultEvolution performs the same lookup again and returns it, and getPreviousEvolutions builds a list with the race looked up for TensuraRaces.SLIME. For the serpent slime itself the result is consistent, because both forward answers happen to name the same constant. The agreement is a matter of two lines being kept alike by hand, and the header comment has to point it out.

That becomes a trap as soon as another race extends this one. The class already invites that: jumpBoostLevel is a protected method whose comment says subclasses can override it. Jumping can therefore be tuned with one small override, while the evolution target cannot. A subclass that replaces only getNextEvolutions still reports SERPENT_ZINNIA_SLIME as its default evolution, and one that replaces only getDefaultEvolution still lists it as the next step. Nothing in the compiler or the code flags either mistake.

I want the same kind of hook for the evolution line that the jump level has. One protected method, nextForm, answers what the race evolves into, and another, previousForm, answers what it evolves from. The three public methods keep their signatures and derive their answers from those two, so the forward answers agree by construction unless someone deliberately overrides a public method. Existing overrides of the public methods go on working, since a subclass that replaces one of them simply bypasses the hook there.

The alternative would be to pass the two races in through a constructor and keep them in fields. I prefer methods for two reasons. The answers are registry lookups made when the question is asked, and moving them to construction time would probably run them while races are still being registered, when the target may not exist yet. The registry code creates this race with a plain no-argument constructor inside its register call, which makes that worry concrete. Methods also match jumpBoostLevel, so there is one style of extension in the class. I pass the player along, because the public methods already receive it and a subclass may want to choose by it.

A final form needs a way to say that nothing follows. getDefaultEvolution is already declared @Nullable, so null is the natural answer, and nextForm takes the same meaning. The lists must not then contain a null element, so each one adds its race only when the hook returns one. This has one side effect: if the compat lookup itself yields null, the current code puts that null in the list, whereas the new code returns an empty list. I consider that the correct reading of having no such form, and whether the lookup ever does this still has to be checked.

Take the serpent slime first. Today getNextEvolutions gives a list with the one race found for SERPENT_ZINNIA_SLIME, and getDefaultEvolution gives that race; afterwards both go through nextForm and give the same. Now take a subclass meant as a final form. Today, returning null from getDefaultEvolution alone still leaves SERPENT_ZINNIA_SLIME in its next-evolution list. With nextForm returning null, the default is null and the list has size zero, from a single override.

The comments need attention too. The header says that the list and the default both name the same race, and getDefaultEvolution explains that a null can only come from the lookup; the second stops being true once a subclass can return null. I rewrite both. Evolution requirements, which the header says come from a helper, are a separate matter, and I leave them alone.

A test should pin that the plain race lists exactly one next and one previous evolution and that its default equals the listed next one. A small subclass overriding nextForm with another race should show it in both forward answers, and one returning null from both hooks should give two empty lists and a null default.

@@ -3,8 +3,10 @@
  * divine race. Construction passes a difficulty and a NightmareAttributeStats entry to the parent.
  * When default attribute modifiers are applied, a jump-boost level adds jump strength and safe
  * fall distance on top of the parent's modifiers. The race evolves from the Tensura slime into
- * SERPENT_ZINNIA_SLIME. The next-evolution list and the default evolution both name that same
- * race. Its requirements come from a helper that takes no config value.
+ * SERPENT_ZINNIA_SLIME. The next-evolution list and the default evolution both read nextForm, and
+ * the previous-evolution list reads previousForm, so a subclass can take another place in the
+ * evolution line by overriding those hooks. The race's requirements come from a helper that takes
+ * no config value.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces;
 
@@ -50,6 +52,24 @@
         this(Difficulty.INTERMEDIATE, NightmareAttributeStats.SERPENT_SLIME);
     }
 
+    /**
+     * The race this one evolves into. Both getNextEvolutions and getDefaultEvolution use it, so
+     * subclasses only need to override this hook to change their evolution. Returning null marks
+     * a final form.
+     */
+    protected @Nullable ManasRace nextForm(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.SERPENT_ZINNIA_SLIME);
+    }
+
+    /**
+     * The race this one evolves from. Subclasses can override this hook; returning null means
+     * that the race has no predecessor.
+     */
+    protected @Nullable ManasRace previousForm(Player player) {
+        // The predecessor is the base Tensura slime, looked up by its id.
+        return ManasRaceRegistryCompat.get(TensuraRaces.SLIME.getId());
+    }
+
     // Jump boost level; scales the jump strength and safe fall distance bonuses
     protected int jumpBoostLevel() {
         // Subclasses can override this hook. Both modifiers in applyDefaultAttributeModifiers
@@ -81,24 +101,29 @@
 
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // The only next evolution is SERPENT_ZINNIA_SLIME, the same race getDefaultEvolution
-        // returns.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.SERPENT_ZINNIA_SLIME));
+        // The only next evolution is nextForm, the same race getDefaultEvolution returns. The
+        // list stays empty for a final form.
+        ManasRace next = nextForm(player);
+        if (next != null) {
+            list.add(next);
+        }
         return list;
     }
 
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // The predecessor is the base Tensura slime, looked up by its id.
-        list.add(ManasRaceRegistryCompat.get(TensuraRaces.SLIME.getId()));
+        // The list stays empty for a race without a predecessor.
+        ManasRace previous = previousForm(player);
+        if (previous != null) {
+            list.add(previous);
+        }
         return list;
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        // Although the return type is declared @Nullable, this method always asks the compat
-        // lookup for SERPENT_ZINNIA_SLIME, so any null can only come from that lookup.
-        return ManasRaceRegistryCompat.get(NightmareRaces.SERPENT_ZINNIA_SLIME);
+        // A null here means that nextForm names no race, as for a final form.
+        return nextForm(player);
     }
 
     @Override
